When a startup popup's check or show action throws, the exception escapes queue processing and the faulty request stays queued. It fails again whenever the queue is processed, and popups behind it never get a turn. One broken popup should be discarded with an error report that says what failed, so the remaining popups still appear on later ticks and the tick itself survives.

The loop in processQueue calls canShowNow and then show on each queued request with nothing around either call. Only two unsuccessful outcomes are planned for: a false check and a false show, both of which leave the request in place and move on. A runtime exception is a third outcome, and it leaves the method before removeIndex is reached. The request therefore stays at its position, and since the walk always starts from index 0, the next call meets it again before anything queued behind it. Whether the exception then ends the game or is swallowed further up depends on the event module, which I still have to check, but neither result is good. Requests also come from shop offer placements and a HUD highlight action, so the queue runs callbacks it does not control.

Take a queue with A of weight 5, whose check throws, and B of weight 0, whose check and action both succeed. Today the first pass throws at A, B is not reached, and the queue still holds two requests; the second pass does the same. With the new handling the first pass drops A, reports it with weight 5 and the words "show check", and ends. The second pass finds B at index 0, shows it and removes it.

I drop the request on the first exception instead of treating it like a false result. Keeping it would let the others through, but it would also repeat the failure and its report on every tick, and an action that died halfway would be run again over whatever it left behind. The cost is that a popup with a passing fault is lost until something enqueues it again, which I accept. I also stop the pass after a failure instead of trying the next request, because a show that threw may already have put something on screen, and the rule of at most one popup per call should hold there too.

Removal after a failure has to go by identity, not by index. An action can enqueue another request before it throws, and the queue is sorted by weight. If A at index 0 adds a request of weight 10 and then throws, index 0 now holds the newcomer and A sits at index 1. The success path keeps its removal by index, as its behaviour is not in question here. I catch RuntimeException only: neither callback interface declares checked exceptions, and an Error should still surface. The report goes through Gdx.app.error with the exception attached, so the stack trace points at the faulty callback.

Tests should pin down that a throwing check and a throwing action each remove exactly their own request, including when the action enqueues a heavier one first, and that the next request appears on the following tick. A false check or false show must still leave the request queued. If the dropped request was the last one, the empty-queue check after the loop still runs, because the failure branch breaks out instead of returning.

@@ -2,11 +2,13 @@
  * Queues startup popups and shows them one per game tick once the game has started. Each request
  * pairs a weight with a check that decides whether it may appear now and an action that shows it,
  * and the queue is kept sorted by weight, highest first. Each tick shows and removes the first
- * request whose check and action both succeed. When the queue empties, tick work stops until
- * another request is enqueued.
+ * request whose check and action both succeed. A request whose check or action throws is reported
+ * and dropped, which ends that tick's work. When the queue empties, tick work stops until another
+ * request is enqueued.
  */
 package com.dralevia.zombieoutpost.logic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -75,15 +77,27 @@
         }
 
         // At most one popup is shown per call, and the break after removal keeps the loop from
-        // skipping the element shifted into index i. A failed check or a false show leaves the
-        // request queued and moves on to the next one.
+        // skipping the element shifted into index i. A false check or a false show leaves the
+        // request queued and moves on to the next one. An exception from either drops the request,
+        // since keeping it would repeat the failure every tick and block the requests behind it.
         for (int i = 0; i < this.popUpQueue.size; ++i) {
             StartupPopupRequest request = this.popUpQueue.get(i);
-            if (request.canShowChecker.canShowNow()) {
-                if (request.showAction.show()) {
+            boolean checkPassed = false;
+            try {
+                checkPassed = request.canShowChecker.canShowNow();
+                if (checkPassed && request.showAction.show()) {
                     this.popUpQueue.removeIndex(i);
                     break;
                 }
+            } catch (RuntimeException e) {
+                // The callback may have enqueued another request before it threw, so index i can
+                // point elsewhere by now; remove by identity.
+                this.popUpQueue.removeValue(request, true);
+                String failedStep = checkPassed ? "show action" : "show check";
+                Gdx.app.error("GameStartPopupManager", "Dropped startup popup with weight "
+                        + request.weight + " because its " + failedStep + " failed", e);
+                // A failed action may have left something open, so the rest wait for the next tick.
+                break;
             }
         }
 
